Pausing and resuming the map in UserCardView loses state. Positions, icon changes and camera moves that arrive during a pause are not applied on resume, so the marker stays where it was until the next location. An unmatched or repeated pauseMap or resumeMap can drop the map altogether, and resuming after detachMap revives the old one. On resume, the marker should show the latest position and icon, then the last requested camera move should run. Unmatched calls should be harmless, detaching or attaching should discard any paused map, and a late avatar load must not restore an older position.

pauseMap copies currentMap into pausedMap and sets currentMap to null, and resumeMap does the reverse. Neither function does anything else. While currentMap is null, the comment above the field says that updateMarkers and moveCamera return early, although positions are still recorded and the ready callback still fires. So the class knows the newest position during a pause, but nothing draws it when the map comes back. The marker is wrong until some later locate call arrives, which may take a long time for a user who is standing still.

Take a concrete sequence: a map is attached, locate(A, false) has drawn the marker, then pauseMap runs, then locate(B, true), then resumeMap. Under the present lines, locate(B, true) records B and returns at the currentMap check, and resumeMap only swaps the two fields. The marker is still at A and the camera has not moved, although the caller passed locateInMap as true. With the new lines, resumeMap redraws at B and then runs moveCamera(true), so the marker and the camera request both catch up.

The swap is also fragile when the calls do not pair up. After attachMap, a resumeMap without a preceding pauseMap assigns pausedMap, which is null, to currentMap, and the card silently loses its map. Two pauseMap calls in a row have a similar effect: the second one copies the null currentMap over pausedMap, so the later resumeMap restores nothing. PawfitWalkMainFragment uses attachMap, pauseMap and resumeMap together, and since a map usually becomes ready asynchronously, attaching between a pause and a resume is probably possible there.

Detaching has the opposite problem. detachMap clears currentMap but leaves pausedMap alone, so pause, detach and resume put the detached map back into currentMap. The next locate would then draw on that map, while attached is already false. A further detachMap would return at its first check and never remove that marker. attachMap has the same blind spot: it sets currentMap but keeps an older pausedMap, which a later resumeMap would put in place of the new map.

I want one rule that covers all of these cases: pausedMap is non-null exactly while the map is paused. pauseMap returns early when there is no current map, resumeMap returns early when there is no paused one, and both attachMap and detachMap clear pausedMap. I considered a separate paused flag, but it would be a third piece of state to keep in step with the two map fields. The nullable field already carries the information once those four functions respect the rule.

For the redraw, resumeMap needs the same work that attachMap does when a position already exists: load the header, then update the markers with headerBitmap and lastPosition. locate and locateWithMatch do nearly the same thing with their own parameter. I put this into one private function, drawLastPosition, which does nothing without a position and takes an optional action to run once the markers are updated. All four callers use it, so a resume cannot drift away from what an ordinary location update does.

Passing headerBitmap on resume matters as well as passing the position. A query mode switch or a connection change during the pause can probably render a new bitmap, but the marker update that follows has no map to act on, so the old icon would survive the resume. Going through loadHeader(false) and updateMarkers again should apply the current icon even if no new position came in. I still have to check that loadHeader renders the current mode when it reuses its cached bitmap, but attachMap already relies on the same path.

There is a subtle ordering problem with the captured position parameter. loadHeader takes a callback, so the marker update can run later than the locate call that asked for it. If a load for A starts before the pause and finishes after the resume has drawn B, the present style of callback would put the marker back at A. drawLastPosition reads lastPosition inside the callback instead, so a late callback also draws B. For a single locate call without overlap, lastPosition equals the argument, and the result is the same as today.

Camera moves need a place to wait. I add a nullable parkedCameraMove and a small helper, parkIfPaused, which stores the move and returns true only while a map is paused. moveCamera and focusLastPosition call it first, because both are public and both lose their request during a pause today. With no map at all, parkIfPaused returns false and both functions still do nothing, so a detached card does not collect camera moves for a map that may never come.

Only the last parked move is kept. A queue would replay several moves in a row, and most of them would target the same marker, so the user would see needless motion on return. The cost is that a later request replaces an earlier one, even when the later one is a locateWithMatch whose match turns out false. I accept that, since the newest request is the best statement of what the screen wants. A locate call with locateInMap false asks for no move, so it leaves an earlier parked move in place.

locateWithMatch needs some care, because its contract is that match is evaluated only after the marker update. If I called match during the pause, it would judge a marker that has not moved yet. I therefore wrap the match check and the moveCamera call in one function value and park that whole value. During a normal update, the same value is passed to drawLastPosition, so match still runs after updateMarkers and still decides whether the camera moves.

resumeMap takes the parked move out of the field before it starts drawing. If the screen is paused again before the avatar load finishes, the marker update has no map, and the move then reaches moveCamera or focusLastPosition, which parks it again for the next resume. Nothing is lost, and nothing runs twice. When there is no position at resume time, drawLastPosition returns without calling the action, which suits a camera move that would have nothing to aim at.

The existing callers keep their signatures. PawfitWalkMainFragment calls locate with false for its location updates, so on resume it gets a marker at the right place but no new camera motion from those calls. A caller such as NeoSafetyZoneFragment, which uses attachMap, locate and detachMap, gets the same drawing path as before. The visible difference for anyone else is that a moveCamera or focusLastPosition call made during a pause now takes effect on resume.

A test with a fake IMap should pin down the main sequence first: draw at A, pause, locate(B, true), resume, then expect the marker at B and one camera move. It should check that match is not called during the pause and is called once after the resume. Further cases are resume without pause, pause twice then resume, attach during a pause, and pause, detach, resume, where a following locate must add no marker. The avatar load has to be controllable, so that a callback can be held back across a resume.

@@ -4,8 +4,9 @@
  * is loaded with Glide into an inflated card layout, and that layout is drawn into headerBitmap,
  * which becomes the marker icon. Most changes run loadHeader and then call updateMarkers from its
  * callback. Markers exist only while a map is attached: attachMap stores the map and listens for
- * image-key changes, pauseMap and resumeMap park the map, and detachMap removes the markers and
- * the listener.
+ * image-key changes. pauseMap parks the map, and resumeMap takes it back and catches up with the
+ * position, the icon and the last camera move asked for meanwhile. detachMap removes the markers
+ * and the listener, and forgets a parked map.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -336,25 +337,44 @@
 
 
         // Uses lastPosition rather than the marker, so it works before a marker is drawn. It stops
-        // any animation and then jumps to zoom 15.5.
+        // any animation and then jumps to zoom 15.5. While paused, the jump waits for resumeMap.
         fun focusLastPosition() {
-            val position = lastPosition
-            if (currentMap != null && position != null) {
-                currentMap?.stopAnimation()
-                currentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.5f))
-            }
-        }
-
-        // While paused, currentMap is null, so updateMarkers and moveCamera return early.
-        // Positions are still recorded, and the ready callback still fires.
+            if (parkIfPaused { focusLastPosition() }) {
+                return
+            }
+            val map = currentMap ?: return
+            val position = lastPosition ?: return
+            map.stopAnimation()
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.5f))
+        }
+
+        // While paused, currentMap is null, so updateMarkers returns early. Positions are still
+        // recorded, the ready callback still fires, and resumeMap draws what was missed.
         private var currentMap: IMap? = null
+        // Non-null exactly while the map is paused.
         private var pausedMap: IMap? = null
+
+        // The last camera move asked for while paused. resumeMap runs it after the redraw, so it
+        // aims at the newest position.
+        private var parkedCameraMove: (() -> Unit)? = null
+
+        // Returns true when the map is paused and cameraMove has been kept for resumeMap.
+        private fun parkIfPaused(cameraMove: () -> Unit): Boolean {
+            if (pausedMap == null) {
+                return false
+            }
+            parkedCameraMove = cameraMove
+            return true
+        }
         
         // On an imageSignKey change, the listener runs on the UI thread. If a marker exists, it
         // drops the cached bitmap and reloads the avatar.
         fun attachMap(map: IMap) {
             attached = true
             currentMap = map
+            // The new map replaces a parked one, so a later resumeMap must not bring that back.
+            pausedMap = null
+            parkedCameraMove = null
 
             fieldListener.addRxInitListener("imageSignKey") {
                 it.runOnUiThread {
@@ -369,22 +389,37 @@
             userRecord.userSettingRecord.addPropertyChangeListener(fieldListener)
 
             // Draws a marker right away when a position was recorded before this map was attached.
-            if (lastPosition != null) {
-                loadHeader(false) {
-                    updateMarkers(headerBitmap, lastPosition)
-                }
-            }
-
-        }
-
+            drawLastPosition()
+        }
+
+        // Does nothing without a position. lastPosition is read again once the avatar is ready, so
+        // a load that finishes late never puts the marker back at an older position.
+        private fun drawLastPosition(onDrawn: () -> Unit = {}) {
+            if (lastPosition == null) {
+                return
+            }
+            loadHeader(false) {
+                updateMarkers(headerBitmap, lastPosition)
+                onDrawn.invoke()
+            }
+        }
+
+        // Does nothing without a current map, so a repeated call keeps the parked map.
         fun pauseMap() {
-            pausedMap = currentMap
+            val map = currentMap ?: return
+            pausedMap = map
             currentMap = null
         }
 
+        // Does nothing unless the map is paused. The parked camera move is taken out first, so it
+        // runs once, or is parked again if the map is paused before the avatar is ready.
         fun resumeMap() {
-            currentMap = pausedMap
+            val map = pausedMap ?: return
             pausedMap = null
+            currentMap = map
+            val cameraMove = parkedCameraMove
+            parkedCameraMove = null
+            drawLastPosition { cameraMove?.invoke() }
         }
 
         // Removes both markers and clears the position. Passing null means the ready callback is
@@ -394,6 +429,8 @@
                 return
             }
             currentMap = null
+            pausedMap = null
+            parkedCameraMove = null
             userRecord?.userSettingRecord?.removePropertyChangeListener(fieldListener)
             dotMarker?.remove()
             dotMarker = null
@@ -412,15 +449,17 @@
         ) {
             Logger.d("saveLastDeviceLocation updateCard update")
             updateLastPosition(position)
-            if (currentMap == null) {
-                return
-            }
-            loadHeader(false) {
-                updateMarkers(headerBitmap, position)
+            val follow: () -> Unit = {
                 if (match.invoke()) {
                     moveCamera(withZoom)
                 }
             }
+            if (currentMap == null) {
+                // While paused, match is left unevaluated until resumeMap has redrawn the marker.
+                parkIfPaused(follow)
+                return
+            }
+            drawLastPosition(follow)
         }
 
 
@@ -429,20 +468,27 @@
             Logger.d("saveLastDeviceLocation updateCard update locateInMap =  $locateInMap scale = $scale")
             updateLastPosition(position)
             if (currentMap == null) {
-                return
-            }
-            loadHeader(false) {
-                updateMarkers(headerBitmap, position)
+                // Without a current map, moveCamera parks the move if paused or does nothing.
                 if (locateInMap) {
                     moveCamera(scale)
                 }
+                return
+            }
+            drawLastPosition {
+                if (locateInMap) {
+                    moveCamera(scale)
+                }
             }
         }
 
 
         // Takes the marker's position, not lastPosition, so nothing happens until a marker exists.
         // It also does nothing while the map is animating.
+        // While the map is paused, the move is parked and resumeMap runs it.
         fun moveCamera(withScale: Boolean = true) {
+            if (parkIfPaused { moveCamera(withScale) }) {
+                return
+            }
             val map = currentMap ?: return
             if (map.isAnimating()) {
                 return
